The empty bottle dialog shows the bottle count in an editable text field, but whatever the user types there is ignored. Only the minus and plus buttons change the count that is priced and sent. A user who types 4 after pressing plus three times sees 4 in the field, but Add still sends the total for 3. Entering a large count means pressing plus many times. Typing a count should work as well as the buttons: the total follows it, and Add sends it. An empty field counts as zero, and text that is not a valid count is refused.

Today `quantity` is the only source of truth for the dialog. It starts at 0, or it is rebuilt from `emptyBottlesTotalCost` in `onCreate`. The minus and plus cases in `onClick` change it. After each change, `updateTotalAmount` writes it into `etxtQty` and writes `quantity` times the parsed `emptyBottleCost` into `txttotalAmount`. The data flows one way only, from `quantity` to the field. Nothing reads the field back, yet it is an `EditText`, so the user can put the cursor in it and type.

That gives a real mismatch. With a price of "20", pressing plus three times shows 3 in the field and "60.0" as the total. If the user then replaces the 3 with 4, the field reads 4 but `quantity` is still 3. The total still reads "60.0", and Add sends "60.0" to `listener.onUpdate`. From a fresh dialog, typing 4 without touching the buttons is worse: `quantity` stays 0 and Add shows the select-quantity toast, although the field plainly says 4. The screen and the value that leaves the dialog disagree, and the field invites exactly that input.

I want the field to feed `quantity` as well. The natural hook is a `TextWatcher` on `etxtQty`. In its `afterTextChanged`, it parses the text and sets `quantity`, then refreshes only the total line. The buttons keep working as they do. The watcher just adds a second way in, and Add keeps its existing rule of `quantity > 0` and sending the text of `txttotalAmount`. The listener contract does not change.

The obvious other design is to leave the watcher out and parse `etxtQty` only when Add is pressed. That would make Add send the right number. But the total on screen would still show the old button-based value while the user types, which is the part that misleads. It would also duplicate the parsing in `onClick`. A watcher keeps the total live, which is what the plus and minus buttons already do.

The complication is that the dialog itself writes into the field, in `updateTotalAmount` and in the restore path of `onCreate`. A watcher would see those writes as typing. I add a private flag, `updatingQtyField`. A small `showQuantity` helper sets the flag, writes `String.valueOf(quantity)`, moves the cursor to the end, and clears the flag again. The watcher returns at once while the flag is set. `updateTotalAmount` becomes `showQuantity` followed by a new `showTotal`. `showTotal` holds the existing multiplication, the `String.valueOf` formatting and its comment, so the button output stays the same: "60.0" for 3 bottles at 20. The watcher calls only `showTotal`, so it never rewrites the field the user is editing.

Moving the cursor to the end matters once typing is supported. After plus sets the text, a user who taps the field and types more digits should extend the number. `setSelection(text.length())` does that and does not change the value.

The restore path needs care. The comment there says the passed-in string is shown unchanged rather than recomputed. "70" at price "20" gives quantity 3 but still displays "70", and Add would send "70". If the watcher were attached before the restore wrote `etxtQty`, that write would pass through, and the total would be rebuilt as "60.0" until the next line put the passed-in "70" back. I attach the watcher as the last step of `onCreate`. The restore can then go through `showQuantity` for the cursor placement and still keep `txttotalAmount` as the caller's string. Only a later change, by button or by typing, recomputes it, as a button press already does today.

There are several edge cases for typed text. An empty field is an ordinary state while the user deletes and retypes, so I treat it as zero bottles. `quantity` becomes 0 and the total shows "0.0". I do not force a "0" into the field, because that would fight the user's editing. Add on an empty field then gives the same toast as a zero count from the buttons. Text that `Integer.parseInt` rejects, such as a number too large for an int, is put back to the last good `quantity` through `showQuantity`. A negative value is put back the same way. That keeps the rule that the count never goes below zero, which the minus button already enforces. The layout probably restricts the field to digits, but the watcher should not depend on that.

The watcher writes the field again only in the put-back case. That write happens inside `afterTextChanged`, which is why the flag has to cover it too. Otherwise the put-back would fire the watcher again. The flag also makes the put-back safe against recursion, because the nested call returns at the guard.

A leading plus sign or leading zeros are accepted by `Integer.parseInt`. "007" becomes quantity 7 with a total of "140.0" at price 20. The field keeps the user's "007" rather than being normalised under the cursor. That is acceptable, and pressing a button afterwards rewrites it as "6" or "8" anyway.

Several comments have to follow the change. The file header says bottles are picked with minus and plus buttons, so it should mention typing. The javadoc on `quantity` only speaks of the minus button, so it should say that typed values below zero are refused. The comment over the Add case should make clear that the sent text is the same whether the count was typed or clicked. The `dismiss` and `onBackPressed` behaviour is untouched. `OrdersFragment` still constructs the dialog with the current cost text and shows it exactly as before.

Two examples at price "20". At present, pressing plus twice and then typing 5 over the 2 leaves `quantity` at 2 and the total at "40.0", and Add sends "40.0". With the watcher, typing 5 sets `quantity` to 5 and the total becomes "100.0", which Add sends. At present, clearing the field and pressing Add on a dialog where plus was pressed once still sends "20.0". With the watcher, the cleared field makes `quantity` 0, the total reads "0.0", and Add shows the select-quantity toast.

For tests, the existing setup already fetches the dialog through `ShadowDialog.getLatestDialog()`. A test should cover several behaviours. Setting the text of `etxt_Qty` to "4" should update `txt_TotalEmptyCansCost` to the price times four, formatted as `String.valueOf` of a Double. Clicking `txt_Add` after typing should deliver that text to `onUpdate`. Clearing the field should make Add show the toast instead of calling `onUpdate`. An unparseable value such as "99999999999" should leave the field showing the previous count. Pressing plus after typing 4 should show 5. Finally, opening the dialog with a prior total such as "70" should still display "70" until something changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a number of empty bottles with minus and plus buttons and shows quantity
+ * Lets the user pick a number of empty bottles with minus and plus buttons or by typing it into the
+ * quantity field, and shows quantity
  * times the per-bottle price from the app's master data. A total passed in from an earlier pick is
  * turned back into a starting quantity. Add sends the shown total text to the listener and closes.
  * Every dismiss also calls listener.onBackPressed.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +26,15 @@
     private EditText etxtQty;
     private TextView txtEmptyBottleCost, txttotalAmount;
     /**
-     * Current count of bottles; the minus button never takes it below zero.
+     * Current count of bottles; the minus button never takes it below zero and typed values below
+     * zero are refused.
      */
     private int quantity = 0;
+    /**
+     * True while the dialog itself writes into the quantity field, so the typing watcher does not
+     * treat that text as user input.
+     */
+    private boolean updatingQtyField = false;
     private String emptyBottleCost;
     private IEmptyBottleListener listener;
     /**
@@ -69,11 +78,15 @@
             // "60.0" at price "20" gives 3 and "70" gives 3.
             int qty = (int) (total / bottleCost);
             quantity = qty;
-            etxtQty.setText(String.valueOf(qty));
+            showQuantity();
             // Shows the passed-in string unchanged rather than a recomputed total.
             txttotalAmount.setText(emptyBottlesTotalCost);
 
         }
+
+        // Attached last so the restored quantity above keeps the passed-in total on screen; from
+        // here on a typed quantity recomputes the total just as the buttons do.
+        etxtQty.addTextChangedListener(new QtyWatcher());
     }
 
     @Override
@@ -94,8 +107,8 @@
                 break;
             case R.id.txt_Add:
 
-                // Add requires at least one bottle and sends the text on screen, for example
-                // "60.0" for 3 bottles at 20.
+                // Add requires at least one bottle, whether clicked or typed, and sends the text on
+                // screen, for example "60.0" for 3 bottles at 20.
                 if (quantity > 0) {
                     listener.onUpdate(txttotalAmount.getText().toString());
                     dismiss();
@@ -109,7 +122,23 @@
     }
 
     private void updateTotalAmount() {
-        etxtQty.setText(String.valueOf(quantity));
+        showQuantity();
+        showTotal();
+    }
+
+    /**
+     * Writes quantity into the field without the watcher reading it back, and keeps the cursor at
+     * the end so typing can continue from there.
+     */
+    private void showQuantity() {
+        updatingQtyField = true;
+        String text = String.valueOf(quantity);
+        etxtQty.setText(text);
+        etxtQty.setSelection(text.length());
+        updatingQtyField = false;
+    }
+
+    private void showTotal() {
         // String.valueOf on a Double always gives a decimal form, so 3 × 20 appears as "60.0".
         Double total = quantity * (Double.valueOf(emptyBottleCost));
         txttotalAmount.setText(String.valueOf(total));
@@ -131,4 +160,46 @@
         super.dismiss();
         listener.onBackPressed();
     }
+
+    /**
+     * Reads a quantity typed into the field. An empty field counts as zero bottles; text that is
+     * not a whole number of zero or more, such as one too large for an int, is put back to the
+     * last good quantity.
+     */
+    private class QtyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingQtyField) {
+                return;
+            }
+            String text = s.toString().trim();
+            if ("".equals(text)) {
+                quantity = 0;
+                showTotal();
+                return;
+            }
+            int typed;
+            try {
+                typed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                showQuantity();
+                return;
+            }
+            if (typed < 0) {
+                showQuantity();
+                return;
+            }
+            quantity = typed;
+            showTotal();
+        }
+    }
 }
